The consultation tests cover the list's type filter only together with a custom range, and the statistics screen only with an open-ended range that still ends today. Nothing checks that choosing a type without a custom range keeps the list on this month. Nothing checks that the statistics end date actually cuts off later visits. Add cases for both. The ring check should also fail when a service type that occurs in the range is missing from the ring. Every existing assertion must keep holding.

The only test today walks one long path. It opens the main screen and taps the day-consultation entry to reach the list. It expects the title to show the number of finished visits from the start of this month to the end of today. It then opens the list's filter, chooses types 1 and 3 with a custom range that runs from 90 days ago to today, and checks the new title and row count. Next it opens the statistics screen and expects the month count there. Finally it filters the statistics with only a start date and checks the total and the ring against the visits from the start of that day to the end of today. Every expected number comes from `finished`. That helper keeps the doctor's visits with appointStatus 2 and a finishTime. It compares the finishTime against the formatted bounds as strings and then applies the extra predicate.

This leaves two combinations with no coverage. On the list filter, the type buttons are only ever pressed together with `tv_custom`. So nothing shows what happens when a user picks a type and confirms without a custom range. The expected outcome is that the list stays on the month range and only narrows by type. A regression could reset the range or drop the type, and nothing in the file would notice.

On the statistics filter, only the start date is ever picked. The expected range then ends at the end of today, which is also what the screen would show if it ignored an end date entirely. So a statistics screen that silently discards the chosen end date would pass every current check. That is the sharper gap, because the end date is the one part of that filter that the test never observes.

The ring check also only runs one way. For each ring entry it counts the range visits whose serviceName equals the label and compares that to the entry's text. A ring that leaves out a service type entirely passes the loop, because no entry exists to be checked. Since the ring is the per-service-type breakdown, every serviceName that occurs among the range's visits should have an entry. I want that direction checked too.

I am adding two tests rather than stretching the existing one further. The existing path already depends on state it built earlier. For example, the statistics check for `month` relies on the list having been filtered first, and its comment says the statistics keep the range the list opened with. Putting more steps into that chain would make a failure harder to place. Each new case therefore opens its own list from the main screen. `@After` already calls `MainScreen.closeAll()`, and `@BeforeClass` starts the stand-in server once, so separate tests fit the class as it is set up.

Two new cases would repeat pieces of the existing test, so I factor them into helpers. `openList` opens the main screen and taps `ll_day_consultation`, returning the list activity. `awaitTitle` waits for the list's "总看诊量：" title with a given count. `awaitTotal` waits for `tv_total_consultation_quantity` on the statistics screen. `checkRing` reads the ring's items by reflection and runs the per-entry comparison as it stands today. It then adds the reverse check that every serviceName among the given visits appears as a label. It returns the entries so the existing test can still assert that there is more than one. The order changes slightly: the size assertion now follows the per-label loop instead of preceding it. It is still the same assertion on the same list, so nothing is loosened.

The first new case opens the list and waits for the month count. It opens the filter, taps only `tv_type1` and confirms. The existing test shows that confirm is disabled while custom is chosen without dates. I assert the converse: with no custom range, confirm is enabled. The result is expected to carry "1" as the serviceType extra, which follows the comma-separated form the existing test pins down as "1,3". After `back`, the title must show the number of visits finished from the start of this month to the end of today with serviceType 1. I deliberately do not check the row count there. The existing check expects one extra item beyond the visits. If the month holds no type-1 visits, the list might show an empty state instead, and I don't want the test to rest on that.

The second new case opens the list, goes straight to statistics and waits for the month total. It picks a start date 60 days ago and an end date 30 days ago, confirms and hands the result back. The expected visits run from the start of the day 60 days ago to the end of the day 30 days ago. To make sure the end date really matters, I assert that this window holds fewer visits than the open-ended range from the same start to the end of today. If the store had no visits in the last 30 days, the case could not tell a working end date from an ignored one, so that assertion guards the data itself. The main test guards its data the same way with "more than one visit".

Take a visit finished 10 days ago with appointStatus 2 as an example. Under the current lines, the only statistics range picked in the filter that contains it is the open-ended one from 90 days ago. It counts there, and it counts in any screen that drops the end date. Under the new case, its finishTime string compares greater than the formatted end of the day 30 days ago. So `finished` leaves it out of the window, and a screen that still included it would show a total one higher than expected and fail `awaitTotal`.

Now take a visit finished 45 days ago with serviceType 3. It falls inside the new window, so its serviceName must match some ring label. If the ring omitted that service, the current loop would pass. The new reverse check fails with the missing serviceName as its message.

For the type-only case, suppose the month holds four finished visits, two of them with serviceType 1. The title must first read "总看诊量：4" and then "总看诊量：2" after the filter comes back. If the screen reset the range to something other than the month, or ignored the type, the second wait would not be met.

The existing test keeps every check. Its opening becomes a call to `openList`. Its first title wait and its two statistics waits go through the helpers with the same texts and ids. Its ring block becomes a call to `checkRing` with `quarter`, followed by the same size assertion. The comment about the ring's items field moves into the helper with the code it describes, and the comment on the size requirement is reworded because the loop now lives in the helper. The file header gains a sentence naming the two new cases.

No new imports are needed. `MainActivity`, `ReflectionHelpers`, `TextItem` and `Collectors` are already imported and stay in use inside the helpers. `MyConsultationActivity` is in the same package. The pickers are filled through the existing `pick`, and results are delivered through the existing `back`, which still requires the filter to be finishing. That requirement now also covers confirming a type-only filter and a closed statistics range.

@@ -4,7 +4,9 @@
  * finished(). It keeps the store's visits of doctor 1001 that have appointStatus 2 and a
  * finishTime inside the range, compared as formatted strings. Filters are started from intents
  * recorded by MainScreen.tap, and their results are handed back with back(). StandIn.await then
- * waits for the screens to show the new counts.
+ * waits for the screens to show the new counts. Two shorter cases check that a type chosen without a
+ * custom range keeps the month's range, and that a statistics range with both ends drops the visits
+ * finished after its end date.
  */
 package com.bradaro.msop.medic.mine.myconsultation;
 
@@ -102,17 +104,54 @@
                 shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
     }
 
+    /** Opens the consultation list from the main screen's day-consultation entry. */
+    private static MyConsultationListActivity openList() {
+        MainActivity main = MainScreen.open().get();
+        return MainScreen.start(MyConsultationListActivity.class,
+                MainScreen.tap(main, R.id.ll_day_consultation)).get();
+    }
+
+    /** Waits for the list's title to show the given count. */
+    private static void awaitTitle(MyConsultationListActivity list, int count) {
+        StandIn.await(() -> ("总看诊量：" + count).equals(MainScreen.text(list, R.id.tv_title_right_tips)));
+    }
+
+    /** Waits for the statistics screen to show the given total. */
+    private static void awaitTotal(MyConsultationActivity stats, int count) {
+        StandIn.await(() -> String.valueOf(count).equals(MainScreen.text(stats, R.id.tv_total_consultation_quantity)));
+    }
+
+    /**
+     * Checks each ring entry against the visits with its serviceName, and that every serviceName
+     * among the visits has an entry. Returns the entries.
+     */
+    private static List<TextItem> checkRing(MyConsultationActivity stats, List<JsonObject> visits) {
+        // The ring's items field is read by reflection, and each label is a serviceName.
+        List<TextItem> ring = ReflectionHelpers.getField(stats.findViewById(R.id.ringView), "items");
+        for (TextItem item : ring) {
+            long count = visits.stream().filter(v -> item.label.equals(v.get("serviceName").getAsString())).count();
+            // Each entry's text must equal the number of range visits whose serviceName equals its
+            // label.
+            assertEquals(item.label, String.valueOf(count), item.text);
+        }
+        // No service type that occurs in the range may be left off the ring.
+        List<String> labels = ring.stream().map(item -> item.label).collect(Collectors.toList());
+        for (JsonObject visit : visits) {
+            String name = visit.get("serviceName").getAsString();
+            assertTrue(name, labels.contains(name));
+        }
+        return ring;
+    }
+
     @Test
     public void finishedConsultationsListByTypeAndDatesAndCountPerServiceType() {
         long now = System.currentTimeMillis();
-        MainActivity main = MainScreen.open().get();
-        MyConsultationListActivity list = MainScreen.start(MyConsultationListActivity.class,
-                MainScreen.tap(main, R.id.ll_day_consultation)).get();
+        MyConsultationListActivity list = openList();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         // Only the count is kept; the list is expected to open on the range from the start of this
         // month to the end of today.
         int month = finished(DateUtils.startOfMonth(now), DateUtils.endOfDay(now), v -> true).size();
-        StandIn.await(() -> ("总看诊量：" + month).equals(MainScreen.text(list, R.id.tv_title_right_tips)));
+        awaitTitle(list, month);
 
         ConsultationListDateFilterActivity filter = MainScreen.start(ConsultationListDateFilterActivity.class,
                 MainScreen.tap(list, R.id.tv_date)).get();
@@ -145,23 +184,56 @@
         // the statistics keep the range the list opened with
         MyConsultationActivity stats = MainScreen.start(MyConsultationActivity.class, MainScreen.tap(list, R.id.tv_statistics)).get();
         // The expected value is month, the count taken before the list was filtered.
-        StandIn.await(() -> String.valueOf(month).equals(MainScreen.text(stats, R.id.tv_total_consultation_quantity)));
+        awaitTotal(stats, month);
         IncomeTimeFilterActivity dates = MainScreen.start(IncomeTimeFilterActivity.class, MainScreen.tap(stats, R.id.tv_date)).get();
         // Only a start date is picked, and the expected range still ends at the end of today.
         pick(dates, R.id.tv_start_time, daysAgo(90));
         dates.findViewById(R.id.btn_sure).performClick();
         back(stats, dates);
         List<JsonObject> quarter = finished(start, DateUtils.endOfDay(now), v -> true);
-        StandIn.await(() -> String.valueOf(quarter.size()).equals(MainScreen.text(stats, R.id.tv_total_consultation_quantity)));
-        // The ring's items field is read by reflection, and each label is a serviceName.
-        List<TextItem> ring = ReflectionHelpers.getField(stats.findViewById(R.id.ringView), "items");
-        // More than one entry is required so the loop checks several labels.
-        assertTrue(ring.size() > 1);
-        for (TextItem item : ring) {
-            long count = quarter.stream().filter(v -> item.label.equals(v.get("serviceName").getAsString())).count();
-            // Each entry's text must equal the number of range visits whose serviceName equals its
-            // label.
-            assertEquals(item.label, String.valueOf(count), item.text);
-        }
+        awaitTotal(stats, quarter.size());
+        // More than one entry is required so several labels are checked.
+        assertTrue(checkRing(stats, quarter).size() > 1);
+    }
+
+    @Test
+    public void typeFilterWithoutCustomDatesKeepsTheMonthRange() {
+        long now = System.currentTimeMillis();
+        MyConsultationListActivity list = openList();
+        awaitTitle(list, finished(DateUtils.startOfMonth(now), DateUtils.endOfDay(now), v -> true).size());
+
+        ConsultationListDateFilterActivity filter = MainScreen.start(ConsultationListDateFilterActivity.class,
+                MainScreen.tap(list, R.id.tv_date)).get();
+        // Only type 1 is chosen and no custom range, so confirm needs no dates.
+        filter.findViewById(R.id.tv_type1).performClick();
+        assertTrue("no custom range needs no dates", filter.findViewById(R.id.btn_sure).isEnabled());
+        filter.findViewById(R.id.btn_sure).performClick();
+        assertEquals("1", shadowOf(filter).getResultIntent().getStringExtra("serviceType"));
+        back(list, filter);
+        // The list keeps the range from the start of this month to the end of today.
+        List<JsonObject> typeOne = finished(DateUtils.startOfMonth(now), DateUtils.endOfDay(now),
+                v -> v.get("serviceType").getAsInt() == 1);
+        awaitTitle(list, typeOne.size());
+    }
+
+    @Test
+    public void statisticsForAClosedRangeCountPerServiceType() {
+        long now = System.currentTimeMillis();
+        MyConsultationListActivity list = openList();
+        MyConsultationActivity stats = MainScreen.start(MyConsultationActivity.class, MainScreen.tap(list, R.id.tv_statistics)).get();
+        awaitTotal(stats, finished(DateUtils.startOfMonth(now), DateUtils.endOfDay(now), v -> true).size());
+
+        IncomeTimeFilterActivity dates = MainScreen.start(IncomeTimeFilterActivity.class, MainScreen.tap(stats, R.id.tv_date)).get();
+        pick(dates, R.id.tv_start_time, daysAgo(60));
+        pick(dates, R.id.tv_end_time, daysAgo(30));
+        dates.findViewById(R.id.btn_sure).performClick();
+        back(stats, dates);
+        long start = DateUtils.startOfDay(daysAgo(60).getTimeInMillis());
+        List<JsonObject> window = finished(start, DateUtils.endOfDay(daysAgo(30).getTimeInMillis()), v -> true);
+        // The end date must leave out visits that an open-ended range would count.
+        assertTrue("the end date cuts off later visits",
+                window.size() < finished(start, DateUtils.endOfDay(now), v -> true).size());
+        awaitTotal(stats, window.size());
+        checkRing(stats, window);
     }
 }
